Setting up manual proxies with authentication and bypass hosts takes several unrelated calls on the proxy configuration today: a hand-built map for the servers, one call per server type for the authentication handler, and another for the exceptions. Nothing ties them together, so it is easy to switch the proxies on before their handlers are in place. Let callers describe the servers, their optional handlers and the exceptions as one unit and apply it to any existing configuration in a safe order. Refuse a description without any server. Existing implementations and callers must keep working unchanged.

The interface offers every piece of a manual proxy setup, but only as separate setters. setConfigurationManually takes a map from server type to proxy server, setAuthenticationHandler takes one handler for one server type, and setExceptions takes the hosts that bypass the proxy. A caller who needs all three has to know that they belong together, because the documentation on each of them speaks only about its own part.

The order of those calls is where this hurts. The text on setAuthenticationHandler says it has an effect when the configured proxy chain includes a server protected by HTTP authentication, but it does not say when the handler should be registered. The natural reading is to configure the servers first and then attach the handlers. If an implementation reacts to the new servers at once, a protected proxy is probably contacted before its handler exists. The same goes for the exceptions: a host meant to be reached directly can go through the proxy for a moment.

The obvious place for a combined operation is another method on the interface, but that is the wrong choice here. CommonProxyConfig implements ProxyConfig directly, and an additional abstract method would stop it, and any implementation written by a user, from compiling. A method with a body in the interface would avoid that, but it ties the source to Java 8, and I do not know that the build allows it. A nested class has neither problem: implementers inherit a type name and nothing they must write.

So I add ManualSetup inside ProxyConfig, a small collector with chained methods. One form of proxy takes a server type and a server, a second form also takes an authentication handler, exceptions takes the host string, and applyTo hands everything to a ProxyConfig. It relies only on setters that the interface already has, so it works with every implementation, and the browser still receives its settings through the same methods as before.

Inside applyTo the order is exceptions, then handlers, then setConfigurationManually. By the time the servers become the configuration, everything that qualifies them is already registered. This does assume that setConfigurationManually does not throw away handlers or exceptions set beforehand. The interface documents them as independent settings, so that is probably true, but the implementations still have to be checked on this point. I prefer this order to the reverse one, which would build the gap I want to close into the helper itself.

Take a caller with two server types, where the first proxy needs a login, the second does not, and "localhost" should be bypassed. Today that caller creates a map with two entries and makes three calls, in whatever order comes to mind, with the first server type named once in the map and again for the handler. With the new class the caller chains proxy twice and exceptions("localhost") once, then calls applyTo. The configuration then receives setExceptions("localhost"), one setAuthenticationHandler call for the first type, and setConfigurationManually with a map of two entries, always in that order.

Giving the same server type twice needs a clear rule. Keeping the server and its handler in two maps means that a second proxy call without a handler could leave the first handler behind, attached to a server it was never meant for. The short form therefore delegates to the long one with a null handler, and the long form removes any handler stored for the type when it gets null. The later call replaces the earlier one completely, which matches how setProxy is documented to replace the previous proxy for a type.

A setup without any server is the second case worth fixing in place. Today nothing in the documentation of setConfigurationManually says what an empty map means. For the new class, applying a description that has, say, exceptions of "localhost" but no proxy is almost certainly a mistake, so applyTo throws IllegalStateException. The check comes first, before any setter runs, so the target is not left with changed exceptions and old servers.

What the caller leaves out stays as it is in the target. If exceptions is never called, the field is null and setExceptions is not invoked. If a type has no handler, setAuthenticationHandler is not invoked for it, so a handler registered earlier for that type remains. Passing null to clear it is tempting, but the interface never states that the setter accepts null, and I do not want the helper to depend on that. The Javadoc of applyTo spells this out, because a caller who switches from a protected proxy to an open one will notice it.

The map given to setConfigurationManually is a fresh copy. An implementation may well keep the reference it receives, and a ManualSetup can be reused or extended after it has been applied. Without the copy, a later proxy call on the setup could change a live configuration behind its back. I use LinkedHashMap so that handlers are registered in the order the caller gave the types, which makes the sequence of calls predictable. It needs one more import.

The existing documentation should lead people there. The text on setProxy sends anyone with more than one server to setConfigurationManually, and that stays correct, so I only add a pointer to ManualSetup for servers with handlers or exceptions. setConfigurationManually, setAuthenticationHandler, setExceptions and the interface description get the same kind of pointer. None of their signatures change, so callers such as MozillaProxyConfig, which asks the configuration for a handler by server type, read handlers exactly as they do now.

A test can use a recording ProxyConfig implementation. It should pin down the call order for a setup with exceptions and a handler, and that no handler call is made for a type without one. It should also check that replacing a type with the short form drops its handler, that an empty setup throws before any setter is reached, and that adding a proxy after applyTo leaves the map already handed over untouched.

@@ -1,10 +1,14 @@
 package com.teamdev.jxbrowser.proxy;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The ProxyConfig allows you to provide a specific proxy configuration to the browser.
+ *
+ * Use {@link ManualSetup} to describe proxy servers, their authentication
+ * handlers and the exceptions as a whole and to apply them together.
  */
 public interface ProxyConfig { 
     /**
@@ -48,6 +52,9 @@
     /**
      * Specifies multiple proxy servers for each server type.
      *
+     * Use {@link ManualSetup} if the servers come with authentication
+     * handlers or exceptions.
+     *
      * @param configuration The custom proxy servers configuration.
      */
     public void setConfigurationManually(final Map<ServerType, ProxyServer> configuration);
@@ -60,7 +67,8 @@
      * proxy previously set for that server type.
      *
      * Use the setConfigurationManually method
-     * if you want to set more than one proxy server.
+     * if you want to set more than one proxy server, or {@link ManualSetup}
+     * if these servers come with authentication handlers or exceptions.
      *
      * @param serverType The type of the server that the proxy should be applied for.
      * @param proxyServer The proxy server to be used for the server type.
@@ -75,6 +83,9 @@
      * The method has an effect if the proxy chain configured
      * to be used within the browser includes proxy server
      * protected by HTTP authentication.
+     *
+     * Set the handler before the proxy server it belongs to;
+     * {@link ManualSetup} does this for you.
      *
      * @param serverType the type of configured server to be authenticated
      * @param authenticationHandler the authentication handler to be used
@@ -99,6 +110,74 @@
 
     /**
      * Sets the hosts that are reached without a proxy.
+     *
+     * Use {@link ManualSetup} to set them together with the proxy servers.
      */
     public void setExceptions(String exceptions);
+
+    /**
+     * Describes a manual proxy configuration as a whole: the proxy servers,
+     * their authentication handlers and the hosts reached without a proxy.
+     */
+    public static class ManualSetup {
+        private final Map<ServerType, ProxyServer> servers =
+                new LinkedHashMap<ServerType, ProxyServer>();
+        private final Map<ServerType, AuthenticationHandler> handlers =
+                new LinkedHashMap<ServerType, AuthenticationHandler>();
+        private String exceptions;
+
+        /**
+         * Adds a proxy server that does not need an authentication handler.
+         * Replaces the server and the handler added before for that server type.
+         */
+        public ManualSetup proxy(final ServerType serverType, final ProxyServer proxyServer) {
+            return proxy(serverType, proxyServer, null);
+        }
+
+        /**
+         * Adds a proxy server together with its authentication handler.
+         * Replaces the server and the handler added before for that server type.
+         */
+        public ManualSetup proxy(final ServerType serverType, final ProxyServer proxyServer,
+                                 final AuthenticationHandler authenticationHandler) {
+            servers.put(serverType, proxyServer);
+            if (authenticationHandler == null) {
+                handlers.remove(serverType);
+            } else {
+                handlers.put(serverType, authenticationHandler);
+            }
+            return this;
+        }
+
+        /**
+         * Specifies the hosts that are reached without a proxy,
+         * in the form accepted by {@link ProxyConfig#setExceptions(String)}.
+         */
+        public ManualSetup exceptions(final String exceptions) {
+            this.exceptions = exceptions;
+            return this;
+        }
+
+        /**
+         * Applies this setup to the configuration specified. Exceptions and
+         * authentication handlers that are not part of the setup are left
+         * in the configuration as they are.
+         *
+         * @param config the configuration to be changed
+         * @throws IllegalStateException if no proxy server has been added
+         */
+        public void applyTo(final ProxyConfig config) {
+            if (servers.isEmpty()) {
+                throw new IllegalStateException("No proxy server has been added.");
+            }
+            if (exceptions != null) {
+                config.setExceptions(exceptions);
+            }
+            for (Map.Entry<ServerType, AuthenticationHandler> entry : handlers.entrySet()) {
+                config.setAuthenticationHandler(entry.getKey(), entry.getValue());
+            }
+            // The servers go last, so that they are never used without their handlers.
+            config.setConfigurationManually(new LinkedHashMap<ServerType, ProxyServer>(servers));
+        }
+    }
 }
